The document list always shows four study program columns: code, name, type and status. It also always fetches the study program wrapper and its nested type and status wrappers. When the grid is used for documents of a single study program, those columns repeat the same values on every row and take width from the columns that differ, such as the document type and file name. Callers need a way to open the list without the study program columns and without fetching the data behind them. The existing way of opening the list must keep showing everything as it does today.

The form has one constructor taking a FormFrame. It calls setDefaultWrapper, setDefaultFormFields and addToForm in that fixed order. setDefaultWrapper passes six wrappers to setFetchFields: the document row, studProg, studProg.statStudProg, studProg.vrStudProg, jezik and vrDokument. setDefaultFormFields then adds nine text fields. The first four are sifStudProg on the row itself, then nazStudProg, the type name and the status name through the nested studProg wrappers. Nothing in the class lets a caller change that. So a grid that lists the documents of one program still carries four columns of identical values and still pulls the three study program wrappers on every fetch.

I want a second constructor that takes a boolean saying whether the study program columns are shown. The existing one-argument constructor delegates to it with true. The one known caller, a frame that creates the form with `new DokumentStudProgListaForm(this)`, then gets exactly today's grid. The flag is stored in a protected field, showStudProg, set right after super(frame) and before setDefaultWrapper runs. Both default methods read it. Because they are public and may be called again later, reading a field is safer than passing the flag as a parameter only through the constructor.

I prefer a constructor argument to a setter. The constructor comment stresses that the wrapper, the fields and addToForm must be set up in that order. A setter called after construction would come too late, because the fields would already be on the form. Splitting the class into a second subclass only to drop four columns would duplicate the whole setDefaultFormFields body, which is what this class exists to hold in one place.

In setDefaultWrapper the flag picks between two fetch lists. With the columns shown, the list stays the same six wrappers in the same order, and the comment about the nested statStudProg and vrStudProg wrappers stays with it. Without them, the list is the row, jezik and vrDokument only. No remaining field binds to studProg or its nested wrappers, so leaving them out does not leave a field without data. It also spares the joins that exist only for those columns. In setDefaultFormFields the four study program fields go inside one if block. The remaining five fields follow unchanged, so the column order is the same whenever the block runs. I also hide sifStudProg, even though it lives on the row and costs no join. In a single-program grid it repeats as much as the name does, and a caller asking for no study program columns would expect all four gone.

Take the default case first. Today the form builds nine columns, from "Šifra studijskog programa" through "Ime datoteke", and fetches six wrappers. With the new lines, calling with true (or using the old constructor) gives the same nine columns and the same six wrappers. Calling with false gives five columns: "Naziv jezika", "Naziv vrste dokumenta", "Redni broj", "Datum postavljanja dokumenta" and "Ime datoteke". It fetches three wrappers: the row, jezik and vrDokument.

The comment at the top of the file says the columns are filled from the study program with its type and status. That is no longer always true, so it needs a sentence saying the study program columns can be left out and that their wrappers are then not fetched. The field gets a short doc comment, and so does the new constructor's parameter, so callers know what false means. Subclasses that override setDefaultFormFields are probably unaffected, since they do not have to read the flag. Whether any exist still has to be checked.

A test should build the form both ways. It should check that the one-argument form has the same nine fields in the same order as before. It should check that the false form has exactly the five fields listed above. It should also confirm that the fetch list for the false form holds no studProg wrapper, so the hidden columns do not still cost a join.

@@ -2,6 +2,8 @@
  * Shows document rows in a grid. The columns are filled from the row and from related wrappers:
  * the study program with its type and status, the language and the document type. Every field is a
  * plain text field bound to a wrapper column, and the file name is shown only as text.
+ * The study program columns can be left out when the grid is shown for a single program, in which
+ * case the study program wrappers are not fetched either.
  */
 package azvo.app.standalone.gui.form.studProg;
 
@@ -20,8 +22,23 @@
    */
   protected LessDokumentStudProgWrapper dokumentStudProg;
   
+  /**
+   * Whether the study program columns (code, name, type and status) are shown. When false, the
+   * study program wrappers are also left out of the fetch.
+   */
+  protected boolean showStudProg;
+
   public DokumentStudProgListaForm(FormFrame frame) {
+    this(frame, true);
+  }
+
+  /**
+   * @param showStudProg false to leave out the study program columns, for example when every row
+   *        belongs to the same study program
+   */
+  public DokumentStudProgListaForm(FormFrame frame, boolean showStudProg) {
     super(frame);
+    this.showStudProg = showStudProg;
     // Wrapper first, then fields, then addToForm; the fields read members of the wrapper, so this
     // order is needed.
     setDefaultWrapper();
@@ -33,21 +50,28 @@
     setWrapper(dokumentStudProg = new LessDokumentStudProgWrapper());
     // Uses the wrapper's own default ordering.
     dokumentStudProg.setDefaultOrderBy();
-    // The nested statStudProg and vrStudProg wrappers are listed along with their parent studProg,
-    // and the fields below bind to their name columns.
-    setFetchFields(new Object[]{dokumentStudProg, dokumentStudProg.studProg, dokumentStudProg.studProg.statStudProg, dokumentStudProg.studProg.vrStudProg,
-        dokumentStudProg.jezik, dokumentStudProg.vrDokument});
+    if (showStudProg) {
+      // The nested statStudProg and vrStudProg wrappers are listed along with their parent studProg,
+      // and the fields below bind to their name columns.
+      setFetchFields(new Object[]{dokumentStudProg, dokumentStudProg.studProg, dokumentStudProg.studProg.statStudProg, dokumentStudProg.studProg.vrStudProg,
+          dokumentStudProg.jezik, dokumentStudProg.vrDokument});
+    } else {
+      // Without the study program columns no field binds to studProg or its nested wrappers.
+      setFetchFields(new Object[]{dokumentStudProg, dokumentStudProg.jezik, dokumentStudProg.vrDokument});
+    }
   }
 
   public void setDefaultFormFields() {
-    FormField sifStudProgFF = new TextFormField("F.sifStudProg","Šifra studijskog programa","",4,this);
-    addFormField(sifStudProgFF,dokumentStudProg.sifStudProg);
-    FormField nazStudProgFF = new TextFormField("F.nazStudProg","Naziv","",10,this);
-    addFormField(nazStudProgFF,dokumentStudProg.studProg.nazStudProg);
-    FormField studProgNazVrStudProgFF = new TextFormField("F.studProgNazVrStudProg","Vrsta studijskog programa","",10,this);
-    addFormField(studProgNazVrStudProgFF,dokumentStudProg.studProg.vrStudProg.nazVrStudProg);
-    FormField studProgNazStatStudProgFF = new TextFormField("F.studProgNazStatStudProg","Status studijskog programa","",10,this);
-    addFormField(studProgNazStatStudProgFF,dokumentStudProg.studProg.statStudProg.nazStatStudProg);
+    if (showStudProg) {
+      FormField sifStudProgFF = new TextFormField("F.sifStudProg","Šifra studijskog programa","",4,this);
+      addFormField(sifStudProgFF,dokumentStudProg.sifStudProg);
+      FormField nazStudProgFF = new TextFormField("F.nazStudProg","Naziv","",10,this);
+      addFormField(nazStudProgFF,dokumentStudProg.studProg.nazStudProg);
+      FormField studProgNazVrStudProgFF = new TextFormField("F.studProgNazVrStudProg","Vrsta studijskog programa","",10,this);
+      addFormField(studProgNazVrStudProgFF,dokumentStudProg.studProg.vrStudProg.nazVrStudProg);
+      FormField studProgNazStatStudProgFF = new TextFormField("F.studProgNazStatStudProg","Status studijskog programa","",10,this);
+      addFormField(studProgNazStatStudProgFF,dokumentStudProg.studProg.statStudProg.nazStatStudProg);
+    }
     FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik","Naziv jezika","",10,this);
     addFormField(jezikNazJezikFF,dokumentStudProg.jezik.nazJezik);
     FormField vrDokumentNazVrDokumentFF = new TextFormField("F.vrDokumentNazVrDokument","Naziv vrste dokumenta","",30,this);
